The event DAO can only list every event between two dates. Anything that needs just the events still to be done, such as a pending list or a badge with how many tasks remain in a period, has to load every row, completed ones included, and filter or count in memory. Range lookups should be able to leave completed events out, and there should be a way to learn how many events fall in a range without reading them all. Existing range lookups must keep returning exactly what they return today.

Today the only range query is findBetweenDates. It builds a WHERE clause of the form " WHERE EveData BETWEEN 'x' AND 'y'", runs it through selectEvents with an ORDER BY on date and start time, and turns every row into an Event. Nothing in the clause looks at EveEventoConcluido, so completed and pending events come back together. A caller that wants pending events has to walk the list and check isCompleted on each one. A caller that wants a count has to build the whole list first, including the type join and an Event object per row, and then take its size.

That is the gap I want to close, and I want to close it in SQL. The completion flag is a plain column on Evento, so filtering on it in the WHERE clause is cheap and keeps the date ordering intact. Counting is even simpler: SELECT COUNT(*) FROM Evento with the same WHERE clause answers the question without building a cursor full of rows.

To avoid two copies of the date condition, I move the BETWEEN clause into a private helper, dateRangeWhere(di, df, includeCompleted). The list method and the count method both use it. When includeCompleted is true it returns the same string findBetweenDates builds today. When it is false it appends a pending condition. The comment that explains that BETWEEN includes both ends and compares the stored date strings moves with it, because that is where the comparison now lives.

The pending condition needs care. cursorToEvent marks an event completed only when getInt on EveEventoConcluido equals 1. A NULL in that column reads as 0 through getInt, so such a row shows up as not completed. If I wrote the filter as EveEventoConcluido=0, a NULL row would be dropped by the filter yet shown as pending by the full list, and the two would disagree. EveEventoConcluido<>1 has the same flaw, because NULL<>1 is NULL in SQL and the row is excluded. So the condition is " AND (EveEventoConcluido IS NULL OR EveEventoConcluido<>1)". It mirrors the Java check exactly: anything that is not a stored 1 counts as pending. New rows written through toContentValues store the boolean as 1 or 0, so NULL should only come from older data, but matching the reader's rule costs nothing.

I keep that string in a private pendingFilter method next to typeJoin and recurrenceJoin, because those are the other SQL fragments this class assembles. It starts with " AND" because dateRangeWhere always supplies the WHERE first. That follows the same convention as buildQuery, whose fragments begin with a space and their keyword.

For the public surface, I keep findBetweenDates(di, df) with its current signature. EventQuery calls it in four places and they must get the same lists as now, so it simply delegates to a new overload findBetweenDates(di, df, true). The overload carries the body: the same ORDER BY, a WHERE from dateRangeWhere, selectEvents, and cursorToEvents. With true the generated SQL is character for character what the two-argument method produces today, so existing results and their order do not change. The note that no recurrence columns are selected stays on the overload, since recurrences are still null for every event it returns.

I considered filtering in cursorToEvents by skipping completed events after building them. That would keep the SQL untouched, but it still reads every row and it offers nothing toward counting. I also considered adding a completed parameter to selectEvents. However, selectEvents is about columns and joins, not about which rows to keep, and findById has no use for a completion filter.

The count method, countBetweenDates(di, df, includeCompleted), builds "SELECT COUNT(*) FROM Evento" plus the shared WHERE. It opens the connection, runs DatabaseUtils.longForQuery, closes, and returns the number. It needs the android.database.DatabaseUtils import, which comes from the same Android database package as Cursor. longForQuery takes a SQLiteDatabase, which db in AbstractDao probably is, given that the class already calls rawQuery, insert, update and delete on it. Its statement is closed inside the helper, so there is no cursor to close here. I also add a two-argument count that counts everything, to match the list method's default. The count query skips the TipoEvento join. It is a LEFT JOIN on TevID, which is probably the type table's key, so it neither drops nor duplicates events, and the count should equal the size of the matching list.

The class header says every public method closes its cursor before the connection. With a method that never holds a cursor, that wording becomes slightly wrong, so I change it to "closes any cursor". I also add a sentence there about the completion filter and the count.

Here is an example. Suppose three events fall between di and df and only the second has EveEventoConcluido stored as 1. Today findBetweenDates(di, df) returns all three, ordered by date and start time, and a caller wanting pending ones must drop the second itself. Under the new code, findBetweenDates(di, df) and findBetweenDates(di, df, true) still return all three in the same order. findBetweenDates(di, df, false) runs " WHERE EveData BETWEEN '…' AND '…' AND (EveEventoConcluido IS NULL OR EveEventoConcluido<>1)" and returns the first and third. countBetweenDates(di, df, false) returns 2 and countBetweenDates(di, df) returns 3. If the third row had a NULL flag instead of 0, the results would be the same, because it still reads as pending.

Edge cases: a range with no events gives an empty list from the list methods and 0 from the count, since COUNT(*) always yields one row. When di is after df, BETWEEN matches nothing, as it does today. Inserts, updates, findById and deletes are untouched.

A test should pin down several things. The two-argument list must equal the list with true. The list with false must exclude a row stored as completed while keeping rows with 0 and with NULL. Each count must equal the size of the matching list, for both values of the flag, including the empty range.

@@ -3,13 +3,15 @@
  * and, for single lookups, the recurrence rule. cursorToEvent turns one row into an Event. It is
  * static so that DAOs reading joined rows can reuse it. attachRecurrence then links any recurrence
  * found on the same row in both directions. Each public method opens the connection, runs one
- * statement, and closes the cursor before the connection.
+ * statement, and closes any cursor before the connection. Range lookups can leave out completed
+ * events, and the events in a range can be counted without reading their rows.
  */
 package app.data.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import app.data.model.Event;
 import app.data.model.EventDate;
@@ -135,6 +137,14 @@
         return " LEFT JOIN TipoEvento ON Evento.EveTipo=TevID";
     }
 
+    /**
+     * Keeps only events that are not completed. cursorToEvent treats only a stored 1 as completed,
+     * and a NULL flag reads as 0, so NULL counts as pending here too.
+     */
+    private String pendingFilter() {
+        return " AND (EveEventoConcluido IS NULL OR EveEventoConcluido<>1)";
+    }
+
     private List<String> baseColumns() {
         // A fresh ArrayList is built on every call because buildQuery appends type columns to the
         // list it receives. A fixed-size Arrays.asList list would reject addAll, and a shared list
@@ -148,6 +158,13 @@
 
     private String selectEvents(String where, String orderBy) {
         return buildQuery(baseColumns(), where, orderBy, "");
+    }
+
+    private String dateRangeWhere(EventDate di, EventDate df, boolean includeCompleted) {
+        // BETWEEN includes both ends and compares the stored date strings.
+        String where = " WHERE EveData BETWEEN '" + di.toDbString() + "' AND '" + df.toDbString() + "'";
+
+        return includeCompleted ? where : where + pendingFilter();
     }
 
     private String buildQuery(List<String> columns, String where, String orderBy, String joins) {
@@ -237,10 +254,17 @@
     }
 
     public List<Event> findBetweenDates(EventDate di, EventDate df) {
+        return findBetweenDates(di, df, true);
+    }
+
+    /**
+     * Returns the events dated between di and df, both included. When includeCompleted is false,
+     * events marked as completed are left out.
+     */
+    public List<Event> findBetweenDates(EventDate di, EventDate df, boolean includeCompleted) {
         String orderBy = " ORDER BY EveData,EveHora";
-        // BETWEEN includes both ends and compares the stored date strings. Rows come back ordered
-        // by date, then start time.
-        String where = " WHERE EveData BETWEEN '" + di.toDbString() + "' AND '" + df.toDbString() + "'";
+        // Rows come back ordered by date, then start time.
+        String where = dateRangeWhere(di, df, includeCompleted);
         // No recurrence columns are selected here, so every returned event has a null recurrence.
         String selectQuery = selectEvents(where, orderBy);
 
@@ -254,4 +278,25 @@
 
         return events;
     }
+
+    public long countBetweenDates(EventDate di, EventDate df) {
+        return countBetweenDates(di, df, true);
+    }
+
+    /**
+     * Counts the events dated between di and df, both included, without reading their rows. When
+     * includeCompleted is false, completed events are not counted.
+     */
+    public long countBetweenDates(EventDate di, EventDate df, boolean includeCompleted) {
+        String countQuery = "SELECT COUNT(*) FROM Evento" + dateRangeWhere(di, df, includeCompleted);
+
+        open();
+
+        // COUNT(*) always yields one row, so an empty range gives 0.
+        long count = DatabaseUtils.longForQuery(db, countQuery, null);
+
+        close();
+
+        return count;
+    }
 }
